When an update check fails, the user often sees raw exception text. Being offline gives a resolver message with a host name in it, an unreadable feed gives parser output, and an exception without a message gives only its class name. None of that says what went wrong or what to do next.

Common connection failures and unreadable feeds should produce a short, plain sentence, and the user should never get an empty message. Messages that other failures already carry should stay as they are. The underlying exception should reach the log, including for timeouts, so that failures can still be diagnosed.

The general failure branch of the check passes `error.message ?: error.toString()` straight to `showError`. That expression works well for an exception whose message was written for the user, but the branch catches every `Exception` that is not a cancellation. Exceptions from the network stack or from JSON decoding carry messages meant for a programmer, and these go through unchanged. The exception object itself is then dropped, because the branch only calls `showError` and returns.

Two inputs show the problem. If the device is offline, the source probably throws an `UnknownHostException` whose message is something like "Unable to resolve host" followed by the host name, and the user gets exactly that text. With the new mapping the user gets "Couldn't find GitHub. Check your internet connection and try again." If an `EOFException` arrives with a null message, the present expression falls back to `toString()` and yields "java.io.EOFException". The new fallback yields "Couldn't finish checking for updates."

There is a smaller gap in the same expression. The elvis operator only replaces null, so an exception whose message is an empty string gives the user an empty error. I treat a blank message like a missing one by using `takeIf { it.isNotBlank() }` before the fallback sentence.

I want to translate only the types whose meaning is certain. `UnknownHostException` means that the name lookup failed, and `SocketException` covers refused, reset and unroutable connections. `SocketTimeoutException` means that the other side was silent, and `SerializationException` means that the feed text could not be decoded. The tempting shortcut is to map every `IOException` to a connection message, but the injected source may well throw a plain `IOException` with a useful text of its own, such as one about a response status. Telling that user to check the connection would be wrong, so everything outside the four types keeps its own message. That includes `UpdateCheckException`, whose messages are probably already written for users.

`SocketTimeoutException` deserves its own branch because it extends `InterruptedIOException`, not `SocketException`, so the connection branch would not catch it. It also describes the same situation as the `TimeoutCancellationException` branch, which already says "GitHub didn't answer." A user has no reason to care which of the two timeouts fired first, so both should give the same sentence. I keep that text in one constant, `NO_ANSWER`, so the two paths cannot drift apart.

Replacing a technical message removes information that a maintainer needs, so the original exception has to go somewhere. The class already has an injected `logger` that takes a text and a `Throwable`, and both failure branches can hand their exception to it. I call it after `showError`, so the user-facing state does not depend on the logger succeeding. The cancellation branch between them stays silent, since a cancelled check is not a failure, and it still rethrows.

The mapping needs no instance state, so `describeFailure` fits in the private companion object, where it stays internal to the class. The constructor and the signature of `showError` do not change, so the Java code that builds the checker and the Java code that reads it from the session compile as before. What they can notice is different error text for the translated failures, and one log call for each failed check, timeouts included. I still have to check that no other code compares the error text with a raw exception message, although that seems unlikely.

Tests can drive this through the injected source and logger. One source per translated type should pin the exact sentence, with `ConnectException` standing in for the `SocketException` family and `SocketTimeoutException` giving the same text as the coroutine timeout. An `IOException` with its own message must come through unchanged, while null and blank messages must both give the fallback sentence. This relies on the feed parser letting such exceptions through unwrapped; if it wraps them, the wrapper's message applies. Each failing case should also assert that the logger receives the exception, and a cancelled check should assert that it receives nothing.

@@ -10,6 +10,9 @@
 package unnamed
 
 import android.content.Context
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import unnamed.ReleaseFeedParser.SHA512_PATTERN as checksumPattern
@@ -164,7 +168,8 @@
             } catch (error: TimeoutCancellationException) {
                 // This catch must come before CancellationException, which it extends; a timeout
                 // becomes an error instead of cancelling the caller.
-                showError("GitHub didn't answer.")
+                showError(NO_ANSWER)
+                logger("The app update check timed out", error)
                 return
             } catch (error: CancellationException) {
                 // A real cancellation clears the spinner and is rethrown without saving, so the
@@ -172,7 +177,9 @@
                 state.value = state.value.copy(isChecking = false)
                 throw error
             } catch (error: Exception) {
-                showError(error.message ?: error.toString())
+                // The user gets a plain sentence, so the exception itself goes to the log.
+                showError(describeFailure(error))
+                logger("Couldn't check for app updates", error)
                 return
             }
 
@@ -242,6 +249,30 @@
 
     private companion object {
         /**
+         * Shared by the check's own timeout and by a connection that times out first.
+         */
+        const val NO_ANSWER = "GitHub didn't answer."
+
+        /**
+         * Turns a failed check into text for the user. Only types with a certain meaning are
+         * translated; any other exception keeps its own message, unless that is missing or blank.
+         */
+        fun describeFailure(error: Exception): String = when (error) {
+            is UnknownHostException ->
+                "Couldn't find GitHub. Check your internet connection and try again."
+            // Refused, reset and unroutable connections all end up here.
+            is SocketException ->
+                "Couldn't connect to GitHub. Check your internet connection and try again."
+            // This type extends InterruptedIOException, so the branch above doesn't cover it.
+            is SocketTimeoutException -> NO_ANSWER
+            is SerializationException ->
+                "GitHub sent a release feed that couldn't be read. Try again later."
+            else ->
+                error.message?.takeIf { it.isNotBlank() }
+                    ?: "Couldn't finish checking for updates."
+        }
+
+        /**
          * ignoreUnknownKeys and isLenient let older or hand-edited saved entries still decode, and
          * explicitNulls false leaves null fields out of the saved JSON.
          */
